setBatchSize and setRetryLimit accept arguments below 1 and record a negative number, or for the smallest int a huge positive one, as a value that was really set. Such arguments should be refused with an IllegalArgumentException, leaving the metrics untouched, so that nonsense sizes and limits are never recorded.

Both setters store their argument minus one and then turn on a presence bit, 64 for the batch size and 1024 for the retry limit. Nothing looks at the argument first. The shift only makes sense from 1 upward, where the stored number is 0 or more. Below that the subtraction still runs and the presence bit still goes on, so the bad number counts as a real measurement.

Take setBatchSize(0): today batchSize_ becomes -1 and bit 64 is set. setRetryLimit(Integer.MIN_VALUE) is worse, because the subtraction wraps and retryLimit_ becomes Integer.MAX_VALUE, which looks like a plausible, very generous limit. With the check in place, both calls throw IllegalArgumentException, with a message giving the name and the rejected argument. setBatchSize(1) still stores 0 and setBatchSize(50) still stores 49, each with the bit on, so the stored form of valid arguments does not move.

I considered clamping low arguments to 1, but that would record a size nobody supplied. Skipping the assignment silently would hide the caller's mistake. Dropping the shift would change what every valid call stores, and something reading these values probably relies on it. Refusing the argument is the narrowest choice. Since the two setters share the same shift and the same flaw, I want the check and the subtraction together in one private helper, so the rule cannot drift between them.

Order matters: the helper runs before the field is assigned and before the bit is turned on, so a refused call leaves both the earlier value and the presence state as they were. Tests should pin 1 as the lowest accepted argument, the refusal of 0, -1 and Integer.MIN_VALUE for each setter, and the unchanged state after a refusal. One thing still has to be checked: whether any caller passes 0 to mean "none", because that call would now fail instead of storing -1.

@@ -144,16 +144,28 @@
 
     // stores the value shifted down by one
     public final void setBatchSize(int i) {
-        this.batchSize_ = i - 1;
+        this.batchSize_ = shiftDown(i, "batch size");
         // Bit 64 sits between dom ready (32) and render time (128) in the presence layout.
         this.bitField0 |= 64;
     }
 
     // stores the value shifted down by one
     public final void setRetryLimit(int i) {
-        this.retryLimit_ = i - 1;
+        this.retryLimit_ = shiftDown(i, "retry limit");
         // Bit 1024 sits between tap time (512) and network time (2048).
         this.bitField0 |= 1024;
+    }
+
+    /**
+     * Returns the stored form of a batch size or retry limit, which is the argument minus one.
+     * Arguments below 1 have no valid stored form: 0 would become -1, and Integer.MIN_VALUE would
+     * wrap around to Integer.MAX_VALUE. They are refused before any field or presence bit changes.
+     */
+    private static int shiftDown(int i, String name) {
+        if (i < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + i);
+        }
+        return i - 1;
     }
 
     @Override
